The receiver that mirrors the file downloader's broadcasts onto the audio cache spells out the same guard four times: fetch FROM_URI, check that it is non-empty, check that the cache knows it. Every action and extra name is also written out in full at each use. The branches mix a standalone if with an else-if chain, and a comment is needed to explain why that is harmless. Please restructure the receiver so the tracked-URI rule and the broadcast names each live in one place, and the actions form one exclusive chain. Observable behaviour must stay exactly as it is today.

Today onReceive reads the action and compares it against four full literal strings. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions are each written as the whole package prefix plus "FileDownloader.broadcast." plus the name. Inside every branch the same two lines repeat. One reads the FROM_URI extra by its full literal key. The other tests fromUri != null, fromUri.length() > 0 and this.service.cache.contains(fromUri). The TO_PATH key is spelled twice, and AUTOPLAY and ERROR_MESSAGE once each. The comment explaining that cache is read without a null check sits only on the DOWNLOADING branch, although all four branches read it the same way.

The control flow is uneven. DOWNLOADING stands in its own if. DOWNLOADED starts a fresh if that continues into else-ifs for CANCELLED and ERROR. An explanatory comment is needed to reassure the reader that only one branch can run. That is true, since an intent carries a single action, but the shape invites doubt. It also means a DOWNLOADING intent is still compared against the other three actions for nothing.

The real risk is drift. If the rule for which URIs count as tracked ever changes, someone has to change four identical conditions and not miss one. The same applies to the extra keys. A typo in one copy of the FROM_URI key would silently make one branch ignore every broadcast.

I will pull the names into private static final constants. One PACKAGE prefix is shared, and each action and extra is built from it by concatenation. Those are compile-time constants, so the strings compared and looked up are character for character the same as now. No intent filter, sender or receiver elsewhere needs to change. I considered a switch on the action string, but switch throws on a null action, while equals on a constant simply fails. An else-if chain keeps the null case harmless without an extra guard.

The tracked-URI rule moves into one private helper. It reads EXTRA_FROM_URI and returns the value only when it is non-null, non-empty and contained in this.service.cache, and returns null otherwise. The comment about the unchecked cache read moves with it, because that is now the single place where cache.contains is called. The branch bodies only test the helper's result against null. The order of work inside a branch is unchanged: FROM_URI is read and checked first, and only then is TO_PATH, AUTOPLAY or ERROR_MESSAGE read and the cache updated. The DOWNLOADED branch still sets the cached flag before the status, and the ERROR branch still chooses between broadcastFileError and broadcastError on the same test of the message.

The header comment still holds, because every branch still acts only for a non-empty FROM_URI already in the cache. The comment about the standalone if becomes false once the chain is exclusive, so it goes. The comments on the DOWNLOADED and ERROR bodies stay as they are. The constructor and the service field keep their names and visibility. The service is probably built elsewhere with this receiver's constructor, and AudioCacheService is started from at least one activity, so nothing outside this class may change shape. All new members are private.

Two examples show the behaviour is unchanged. Take a DOWNLOADED intent whose FROM_URI is "". Today the DOWNLOADING test fails, the DOWNLOADED test passes, and the length check stops it, so nothing happens. With the new lines the chain reaches the DOWNLOADED branch, the helper returns null, and again nothing happens. Now take an ERROR intent for a URI the cache holds, with no ERROR_MESSAGE. Today the status becomes CacheState.ERROR, errorMessage is null, and broadcastError runs. With the new lines the helper returns the URI, the status is set to ERROR, and broadcastError runs the same way. A DOWNLOADING intent for a cached URI still sets DOWNLOADING and calls broadcastDownloading with the TO_PATH value. The only difference is that it no longer goes on to test the other three actions.

A test should send each of the four actions three times: with a URI the cache contains, with an unknown URI, and with an empty or missing FROM_URI. It should check that cache status, the cached flag and the service broadcasts happen only in the first case. It should also check the ERROR split between a present message and an absent or empty one, and that AUTOPLAY defaults to false. Because the constants are private, the test should build its intents from the literal strings. That pins the wire names independently of this class.

@@ -13,48 +13,63 @@
 
 public class AudioCacheService$FileDownloaderReceiver
 extends BroadcastReceiver {
+    private static final String PACKAGE = "com.mivorio.dev491009.app476806.";
+    private static final String ACTION_DOWNLOADING = PACKAGE + "FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = PACKAGE + "FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = PACKAGE + "FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = PACKAGE + "FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = PACKAGE + "extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PACKAGE + "extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = PACKAGE + "extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE + "extra.ERROR_MESSAGE";
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService audioCacheService) {
         this.service = audioCacheService;
     }
 
+    // Returns FROM_URI when it is non-empty and already has an entry in cache, otherwise null.
+    private String trackedUri(Intent intent) {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // cache is read without a null check. onDestroy unregisters this receiver before it
+        // sets cache to null.
+        if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+            return fromUri;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev491009.app476806.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FROM_URI");
-            // cache is read without a null check. onDestroy unregisters this receiver before it
-            // sets cache to null.
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
-                String toPath = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.TO_PATH");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String fromUri = trackedUri(intent);
+            if (fromUri != null) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(fromUri, toPath);
             }
-        }
-        // Starts a new if rather than an else-if, but an intent has a single action, so at most
-        // one branch runs.
-        if ("com.mivorio.dev491009.app476806.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
-                String toPath = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.TO_PATH");
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            String fromUri = trackedUri(intent);
+            if (fromUri != null) {
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 // Sets both the cached flag and the DOWNLOADED status. download() later needs
                 // isCached plus an existing file before it can skip a fresh download.
                 this.service.cache.setCached(fromUri, true);
                 this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev491009.app476806.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 this.service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
-        } else if ("com.mivorio.dev491009.app476806.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String fromUri = trackedUri(intent);
+            if (fromUri != null) {
                 this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
-        } else if ("com.mivorio.dev491009.app476806.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String fromUri = trackedUri(intent);
+            if (fromUri != null) {
                 this.service.cache.setStatus(fromUri, CacheState.ERROR);
-                String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // The message goes into the FILE extra through broadcastFileError. A missing or
                 // empty message falls back to broadcastError, whose FILE is "".
                 if (errorMessage != null && errorMessage.length() > 0) {
